The vote page's fragment finds the same header views over and over. The like and delete buttons are searched for by id when the page is built and again when a vote is shown, and the name, title and content are searched for on every load. The check for whether a like or favourite flag is set is written out in full each time, and building the header takes up much of onViewCreated. Please remove this repetition so that the page is easier to follow and change. What users see, and what taps do, must stay exactly as it is.

The header is inflated in onViewCreated and kept in a private field, header, mainly so that later code can search it again. titleLayout and favoriteView are resolved once and stored, but the other header views are not. The like button is looked up as a plain View to get its click listener, and then again as a TextView in refreshView. The delete button is looked up once for its listener and once more in initLoadPost for its visibility.

The cost at run time is small, since findViewById on one header is cheap. The real problem is maintenance. The same id is written in two methods with two different type arguments, so a change to the header layout means checking each method that searches it. The class also treats favoriteView one way and its neighbour, the like button, another way, for no reason that the code gives.

The flag test has the same weakness. TrueOrFalseFlag.TRUE.code.equals(...) is written out in the like listener, for the like button's selected state and for the favourite icon. The like listener and refreshView have to agree on what counts as liked, because a button that looks selected must unlike the vote when tapped. Today that agreement depends on the two expressions staying identical.

My approach is to finish what favoriteView starts. Each header view that is used after construction gets its own private field, assigned in one function that builds the header and returns it. The header field is then no longer needed, because only that function searches the header. onViewCreated passes the result straight to commentHolder.addHeaderView, in the same position as before.

The project uses view binding for the page and for the comments title, so a binding for the post header is a tempting alternative. I expect that one could be generated for layout_forum_post_header, but I would have to check that first, along with the type of each generated property. titleLayout and favoriteView are public properties that other classes may read, so they would have to stay anyway. Plain fields follow the pattern already in the class and carry less risk.

Another option is lazy properties for the views. That would be wrong here, because the fragment can make a new view after its last one is destroyed, and a lazy value would keep pointing at the old header. Assigning lateinit fields while the header is built gives every new view its own set, exactly as assigning header does today.

The order of the lookups needs care. findViewById returns the first match in the whole tree, and today the name, title, content, like and delete views are searched for only after the vote view and the comments title have been added to the header. The comments title has a tvTitle of its own, so its id is probably tv_title as well. I therefore resolve these five views after both additions, so that the search sees the same attached children. titleLayout and favoriteView are resolved before the additions today, so they stay there.

One small difference in timing remains: the like button that refreshView fills is now found before bindData fills the vote view, not after it. This would matter only if bindData created a view with that same id at an earlier position in the header. That seems unlikely, but the vote view's layout should be checked for it. A missing id would also fail while the page is being built instead of when the vote is shown, and either way it would be a broken layout.

For the flags I add a private isFlagOn, which keeps the comparison as it is, with TRUE's code as the receiver. Its parameter is Any?, the type that equals itself accepts, so the helper does not depend on how VoteVO declares its flags. It also keeps the null behaviour: a null flag is not equal to the code, so it reads as off. Replacing equals with == could raise type questions that a tidy-up has no reason to open.

The tap on the like button moves into a private toggleLike. It returns at once while data is null, which is what data?.let does now, and otherwise it calls postsCancelLike or postsLike with the loaded vote. The listener still reads data at the moment of the tap and not when the listener is set, so a vote that has been loaded again is the one that gets sent. The delete listener keeps passing data?.id, including null before the vote loads.

Take a vote whose likeFlag equals TRUE's code, whose likeCount is null and whose favoriteFlag is null. Under the present lines, refreshView formats forum_like with 0, selects the like button and sets release_forum_collect_normal_icon, and a tap calls postsCancelLike. Under the new lines, isFlagOn returns true for likeFlag and false for favoriteFlag, so the text, the selection, the icon and the tap are all the same. If refreshView runs four times, the present code searches for tv_like five times, counting the listener, whereas the new code searches once.

Now take a vote with likeCount 12, a null likeFlag and a favoriteFlag equal to TRUE's code. Both versions format forum_like with 12, leave the button unselected, show release_forum_collect_click_icon and call postsLike on a tap. If createUid matches UserInfoCache.getUid(), the delete button is visible in both, and otherwise it is GONE. Only the way the view is reached changes.

Callers should notice nothing. VoteDetailHandler calls initLoadPost and refreshView, and FavoriteClickAction goes through updateFavoriteCount and presenter(), and all of these keep their signatures. The header field is private, so no other class can depend on it. The constructor of VoteDetailView receives requireActivity(), which is the same activity that onViewCreated holds in its local variable at that point.

A test should launch the fragment with a vote id, set data and call initLoadPost, and then check the name, title, content and delete visibility in the header. The title is the most valuable of these checks, since it would show whether the lookup ever landed on the comments title instead. Further cases should cover both flag values and a null flag in refreshView, along with a tap before the vote is loaded, which must send nothing. Destroying the view and creating it again, then calling refreshView, would confirm that the fields follow the new header.

@@ -51,7 +51,12 @@
     lateinit var favoriteView: TextView
     lateinit var customNavView: TextView
     private lateinit var handler: VoteDetailHandler
-    private lateinit var header: View
+    /** The header's views that show the vote; createVoteHeader sets them anew for each view the fragment makes. */
+    private lateinit var authorNameView: TextView
+    private lateinit var voteTitleView: TextView
+    private lateinit var voteContentView: TextView
+    private lateinit var likeView: TextView
+    private lateinit var deleteView: View
     private lateinit var voteDetailView: VoteDetailView
     /**
      * A single runnable instance, so every layout pass posts the same object.
@@ -93,18 +98,7 @@
         val voteId = arguments?.getLong(KEY_VOTE_ID)
         handler = VoteDetailHandler(this, activity)
         val commentHolder = CommentRecycleViewHolder(activity, binding.contentContainer)
-        header = layoutInflater.inflate(R.layout.layout_forum_post_header, binding.contentContainer, false)
-        titleLayout = header.findViewById(R.id.layout_author)
-        favoriteView = header.findViewById(R.id.tv_favorite)
-        // The vote view is given the same handler as the rest of the page.
-        voteDetailView = VoteDetailView(activity, handler)
-        // The vote view goes into layout_extra before the comments title is appended to the
-        // header.
-        header.findViewById<FrameLayout>(R.id.layout_extra).addView(voteDetailView.getView())
-        // attachToParent is true, so the title becomes part of the header; the header must be a
-        // ViewGroup.
-        commentTitleView = LayoutForumCommentTitleBinding.inflate(layoutInflater, header as ViewGroup, true)
-        commentHolder.addHeaderView(header)
+        commentHolder.addHeaderView(createVoteHeader())
         commentHolder.addOnScrollListener(VoteScrollListener(this))
         // Both titles get the same count text so that they read alike.
         commentPresent = CommentPresenter(activity, handler, commentHolder, voteId) { count ->
@@ -117,15 +111,9 @@
         inputView = VoteInputView(this, activity)
         inputView.albumLauncher = albumLauncher
         binding.inputContainer.addView(inputView)
-        header.findViewById<View>(R.id.tv_like).setOnClickListener {
-            // A tap does nothing until the vote is loaded. After that, a liked vote is unliked and
-            // any other is liked.
-            data?.let {
-                if (TrueOrFalseFlag.TRUE.code.equals(it.likeFlag)) handler.postsCancelLike(it) else handler.postsLike(it)
-            }
-        }
+        likeView.setOnClickListener { toggleLike() }
         // data?.id is null before the vote loads.
-        header.findViewById<View>(R.id.tv_delete).setOnClickListener { handler.deleteVote(data?.id) }
+        deleteView.setOnClickListener { handler.deleteVote(data?.id) }
         // The listener posts the runnable so it runs after the current layout pass.
         val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { view.post(inputViewRunnable) }
         // The listener is added on attach and removed on detach. A view that is already attached
@@ -141,6 +129,43 @@
         handler.getVote(voteId)
     }
 
+    /**
+     * Inflates the header, adds the vote view and the comments title to it, and keeps the views
+     * that are filled once the vote is loaded. The handler must be set before this is called.
+     */
+    private fun createVoteHeader(): View {
+        // The comments title is attached to the header, so the header must be a ViewGroup.
+        val header = layoutInflater.inflate(R.layout.layout_forum_post_header, binding.contentContainer, false) as ViewGroup
+        titleLayout = header.findViewById(R.id.layout_author)
+        favoriteView = header.findViewById(R.id.tv_favorite)
+        // The vote view is given the same handler as the rest of the page.
+        voteDetailView = VoteDetailView(requireActivity(), handler)
+        // The vote view goes into layout_extra before the comments title is appended to the
+        // header.
+        header.findViewById<FrameLayout>(R.id.layout_extra).addView(voteDetailView.getView())
+        // attachToParent is true, so the title becomes part of the header.
+        commentTitleView = LayoutForumCommentTitleBinding.inflate(layoutInflater, header, true)
+        // findViewById returns the first match in the whole header, so these are looked up only
+        // when everything is attached.
+        authorNameView = header.findViewById(R.id.tv_display_name)
+        voteTitleView = header.findViewById(R.id.tv_title)
+        voteContentView = header.findViewById(R.id.tv_content)
+        likeView = header.findViewById(R.id.tv_like)
+        deleteView = header.findViewById(R.id.tv_delete)
+        return header
+    }
+
+    /** Unlikes a liked vote and likes any other; does nothing until the vote is loaded. */
+    private fun toggleLike() {
+        val vote = data ?: return
+        if (isFlagOn(vote.likeFlag)) handler.postsCancelLike(vote) else handler.postsLike(vote)
+    }
+
+    /**
+     * True only when the flag equals TRUE's code, so a null flag is off.
+     */
+    private fun isFlagOn(flag: Any?): Boolean = TrueOrFalseFlag.TRUE.code.equals(flag)
+
     override fun onDestroyView() {
         // Set before the superclass tears the view down.
         isViewDestroyed = true
@@ -150,10 +175,10 @@
     /** Shows the vote once it is loaded, and loads its comments. */
     fun initLoadPost() {
         val vote = data ?: return
-        header.findViewById<TextView>(R.id.tv_display_name).text = vote.creatorInfo?.nickName
-        header.findViewById<TextView>(R.id.tv_title).text = vote.subject
-        header.findViewById<TextView>(R.id.tv_content).text = vote.content
-        header.findViewById<View>(R.id.tv_delete).visibility = if (vote.createUid == UserInfoCache.getUid()) View.VISIBLE else View.GONE
+        authorNameView.text = vote.creatorInfo?.nickName
+        voteTitleView.text = vote.subject
+        voteContentView.text = vote.content
+        deleteView.visibility = if (vote.createUid == UserInfoCache.getUid()) View.VISIBLE else View.GONE
         favoriteView.setOnClickListener(FavoriteClickAction(this, vote))
         customNavView.text = vote.creatorInfo?.nickName
         // The vote view is bound before refreshView and before the comments load.
@@ -166,13 +191,13 @@
     /** Shows the vote's likes and favourites as they are now. */
     fun refreshView() {
         val vote = data ?: return
-        val like = header.findViewById<TextView>(R.id.tv_like)
         // A null like count shows as 0.
-        like.text = getString(R.string.forum_like, vote.likeCount ?: 0)
-        // Selected only when likeFlag equals TRUE's code.
-        like.isSelected = TrueOrFalseFlag.TRUE.code.equals(vote.likeFlag)
-        favoriteView.setCompoundDrawablesWithIntrinsicBounds(if (TrueOrFalseFlag.TRUE.code.equals(vote.favoriteFlag))
-            R.drawable.release_forum_collect_click_icon else R.drawable.release_forum_collect_normal_icon, 0, 0, 0)
+        likeView.text = getString(R.string.forum_like, vote.likeCount ?: 0)
+        // The same test decides what a tap does in toggleLike.
+        likeView.isSelected = isFlagOn(vote.likeFlag)
+        val favoriteIcon = if (isFlagOn(vote.favoriteFlag))
+            R.drawable.release_forum_collect_click_icon else R.drawable.release_forum_collect_normal_icon
+        favoriteView.setCompoundDrawablesWithIntrinsicBounds(favoriteIcon, 0, 0, 0)
         updateFavoriteCount(vote.favoriteCount ?: 0)
     }
 
